The delete confirmation for the data binding file's node is only tested with a No. The check that nothing was deleted therefore also passes if the Delete action never gets any further, whatever the user answers. A confirmation that blocks every deletion would go unnoticed.

Please cover the Yes answer as well: the confirmation must still name the node, and the deletion must then go ahead. The No case has to keep all its present checks, and the two cases should show up as separate tests that do not disturb each other, whichever runs first.

The present test runs Delete on the CpxNode, answers the confirmation with NO_OPTION, checks that the message contains the node's short label, and ends with assertFalse on deleted[0]. That flag starts as false and only becomes true when the recording controller's handleEvent is reached. So the last check is a check for absence: it passes when the No stops the action, and it passes just as well when the action never gets to the recording controller for some other reason.

That is the real gap. Suppose the confirming code treats every answer as a refusal. With the present lines the dialog appears, the message holds the label, deleted[0] stays false, and the test is green, although no user could ever delete the node. The same happens if some controller ahead of the recorder swallows the event. The No case only means something once a Yes is shown to set the same flag through the same path.

So I want a second case which answers YES_OPTION and expects the flag to be true. For a No, the value is false before and after, as today. For a Yes, the flag must go from false to true; in the imagined fault above it stays false and assertTrue fails with a message saying that nothing was deleted although the user said Yes. I take it that a confirmed event is passed on to the controllers after the confirming one, the recorder among them, because the present check would say nothing about deletion otherwise. That is an inference about the add-in's controller, and the first run of the new case has to confirm it.

The obvious way is to copy the test method and change the answer, but that has a trap. The recorder is added to the action that IdeAction.find(20) returns, and nothing here takes it off again. If that action outlives a single start of the host, which is probable for something looked up by number, a copied method leaves two recorders on it. The recorder returns true from handleEvent, which probably ends the dispatch, so the older one would take the event and set its own array while the newer test reads its own untouched flag. The Yes case could then fail merely because the No case ran first.

For that reason I start the host and add the recorder only once, and let both tests share them. The launcher, the node and the flag become static fields, because JUnit 3 creates a separate instance of the class for each test method and instance fields would not survive from one to the next. setUp clears the flag every time and returns early once the node has been found. The flag keeps the name deleted, so the comments on how the recorder sets it and when it is read stay true.

Another possibility is one method that asks twice, first No and then Yes. It would avoid the static state, but a failure in the first half would hide the second, and the name of the method would cover only half of what it does. Two tests say directly which answer is broken. Since the flag is reset in setUp and each run builds its own context with its own selection, a Yes left over from one test cannot leak into the other, in either order.

The early return depends on cpx rather than on launcher. If the host starts but the project has no such node, assertNotNull fails, cpx is still null, and the next test makes a full attempt instead of going on with a half-built fixture. The recorder is added after that assertion, so such a failed attempt leaves no additional controller behind.

The part both cases need moves into one private helper that takes the answer: it makes the context, selects the node, queues performAction on the event thread, answers the dialog and checks the label. The label check thereby applies to the Yes case too. The closing invokeAndWait stays at the end of the helper, so when it returns, performAction is over and the flag can be read from the test thread. This matters more for the Yes than for the No, since a read that came too early would see false and report a deletion that did not happen.

The existing test keeps its name and its failure text, so whoever runs it by name finds it unchanged. Its assertFalse moves from the end of the shared steps into the test itself, where it stands beside the answer it belongs to. The opening comment of the source also needs mending, because it speaks of a single run answered with No.

I leave the file on disk out of the new expectation. The recorder claims the event by returning true, so the step that would remove the file may never run, and a check for a missing file could fail for a reason that has nothing to do with the confirmation. What the tests should pin down is narrower: both answers get a question naming the node, a No keeps the event from the recorder, and a Yes lets it through.

@@ -1,8 +1,9 @@
 /*
- * Starts the host on a temporary folder holding only a DataBindings.cpx and finds the project's
- * CpxNode. It then runs the host's Delete action on that node from the event thread, while the
- * test thread answers the confirmation with No. A controller added to the action records whether
- * it handled the event, so the final check tells whether the deletion went ahead.
+ * Starts the host once on a temporary folder holding only a DataBindings.cpx and finds the
+ * project's CpxNode. Each test then runs the host's Delete action on that node from the event
+ * thread, while the test thread answers the confirmation with No or Yes. A controller added to the
+ * action records whether it handled the event, so the final check of each test tells whether the
+ * deletion went ahead.
  */
 package oracle.adf.dt.addins;
 
@@ -30,17 +31,30 @@
  */
 public class AdfMenuControllerTest extends TestCase
 {
-  /** The host's Delete on the .cpx node shows the confirmation naming the node. */
-  public void testDeletingAnAdfNodeAsksForConfirmation() throws Exception
+  /** The running host, shared by the tests so that its action gets one recording controller. */
+  private static Launcher launcher;
+
+  /** The project's node for the data binding file. */
+  private static CpxNode cpx;
+
+  /** Whether the Delete action got past the confirmation in the current test. */
+  private static boolean deleted;
+
+  /** Clears the record for each test, and starts the host before the first one only. */
+  protected void setUp() throws Exception
   {
+    super.setUp();
+    deleted = false;
+    if (cpx != null)
+      return;
+
     File folder = File.createTempFile("adfmenu", "");
     folder.delete();
     folder.mkdirs();
     FileWriter out = new FileWriter(new File(folder, "DataBindings.cpx"));
     out.write("<Application xmlns=\"http://xmlns.oracle.com/adfm/application\" id=\"DataBindings\"/>");
     out.close();
-    Launcher launcher = Launcher.start(new String[] { "--list", folder.getPath() });
-    CpxNode cpx = null;
+    launcher = Launcher.start(new String[] { "--list", folder.getPath() });
     for (Iterator it = launcher.getProject().getChildren(); it.hasNext();)
     {
       Object child = it.next();
@@ -49,16 +63,12 @@
     }
     assertNotNull(cpx);
 
-    final Context context = launcher.createContext();
-    context.setSelection(new Element[] { cpx });
-    final IdeAction delete = IdeAction.find(20);
-    final boolean[] deleted = { false };
     // The recording controller sets deleted only if the action reaches its handleEvent.
-    delete.addController(new Controller()
+    IdeAction.find(20).addController(new Controller()
       {
         public boolean handleEvent(IdeAction action, Context ctx)
         {
-          deleted[0] = true;
+          deleted = true;
           return true;
         }
 
@@ -67,6 +77,31 @@
           return false;
         }
       });
+  }
+
+  /** The host's Delete on the .cpx node asks first, and a No stops the deletion. */
+  public void testDeletingAnAdfNodeAsksForConfirmation() throws Exception
+  {
+    deleteAndAnswer(JOptionPane.NO_OPTION);
+    assertFalse("deleted although the user said No", deleted);
+  }
+
+  /** A Yes to the same confirmation lets the deletion go ahead. */
+  public void testConfirmedDeletionGoesAhead() throws Exception
+  {
+    deleteAndAnswer(JOptionPane.YES_OPTION);
+    assertTrue("not deleted although the user said Yes", deleted);
+  }
+
+  /**
+   * Runs the host's Delete on the .cpx node, gives the confirmation the answer and checks that it
+   * named the node. Returns once the action is over.
+   */
+  private void deleteAndAnswer(int answer) throws Exception
+  {
+    final Context context = launcher.createContext();
+    context.setSelection(new Element[] { cpx });
+    final IdeAction delete = IdeAction.find(20);
     // performAction is queued on the event thread, so this thread stays free to answer the
     // confirmation through answerMessage, which returns the message shown.
     SwingUtilities.invokeLater(new Runnable()
@@ -76,7 +111,7 @@
           delete.performAction(context);
         }
       });
-    String message = DialogDriver.answerMessage(JOptionPane.NO_OPTION);
+    String message = DialogDriver.answerMessage(answer);
     assertTrue(message, message.indexOf(cpx.getShortLabel()) >= 0);
     // The empty task runs only after the work queued before it on the event thread, so deleted is
     // read after performAction has returned.
@@ -86,6 +121,5 @@
         {
         }
       });
-    assertFalse("deleted although the user said No", deleted[0]);
   }
 }
